The beacon queue can only be inspected by consuming it. To learn how much is waiting, a caller has to peek and advance the tail slot by slot, which throws the data away. There is also no way to empty the queue in one step, for example after a reset or a change of device setup, so old beacons would still be sent later. Packet files of slots already passed also stay on disk. The queue should report how many slots and packets are waiting without consuming anything. It should also be possible to discard everything at once, leaving no packet files behind.

The ring keeps two one-byte indexes, pHEAD and pTAIL. New slots are written at HEAD by SaveToFile with bIncHead true. Readers use HaveData, PeekFromFile and IncTail to work through the slots from TAIL. HaveData only answers whether pHEAD differs from pTAIL. PeekFromFile reads exactly one slot, the one at TAIL. Nothing tells a caller how far apart the two indexes are, or how many packets lie between them.

I know of one place that counts packets in the program, and it does it by looping while HaveData holds, adding PeekFromFile().size() and calling IncTail each time. That count is destructive: once it finishes, TAIL has caught up with HEAD and the queue is empty. A status screen or the background service deciding how hard to work needs the same number without losing the data. The information is already in memory for slots, and on disk for packets, so both counts belong in this class.

The slot count is plain arithmetic on the indexes: (pHEAD - pTAIL + FIFO_SIZE) % FIFO_SIZE. Adding FIFO_SIZE before the modulo matters because Java's % keeps the sign of the left operand. With pHEAD at 5 and pTAIL at 2 the result is 3. With pHEAD at 1 and pTAIL at 126, the raw difference is -125, and adding 128 gives 3, which is correct after the wrap. The largest value is FIFO_SIZE - 1, 127. When HEAD would reach TAIL, IncHead calls IncTail and drops the oldest slot, so the ring never holds 128.

The packet count has to open each waiting slot file. PeekFromFile already has the reading logic, but it is tied to pTAIL. I want that logic usable for any slot index, so I move its body into a private ReadSlot(int nSlot). PeekFromFile then becomes EnsureInit followed by ReadSlot(pTAIL). Its result is the same as today, including the empty list for a missing or unreadable file. It also still calls CreateEntity on each packet and still stops at the first packet that fails. The alternative is to copy the stream loop into the counting method, but then the two could drift, and the count would no longer match what a reader really gets per slot.

That match matters to me. The counting method walks nSlot from pTAIL, steps it with (nSlot + 1) % FIFO_SIZE until it equals pHEAD, and sums ReadSlot(nSlot).size(). Since ReadSlot behaves exactly as PeekFromFile does for that slot, the sum equals what the destructive loop would have produced, but TAIL does not move. With pTAIL at 2 and pHEAD at 5, it reads slots 2, 3 and 4. With pTAIL equal to pHEAD it reads nothing and returns 0. Calling CreateEntity while only counting costs some work, but skipping it would allow a different number whenever CreateEntity throws. I prefer the slower, consistent count and say in its comment that it reads every slot file.

Can a waiting slot lack a file? SaveToFile returns early for a null or empty list before touching HEAD, so every slot between TAIL and HEAD was written at least once. If a file is removed from outside, ReadSlot prints the stack trace as PeekFromFile does today and counts it as 0. That seems right.

Emptying the queue is the second half. Today the only way is calling IncTail until HaveData is false, one index write per slot, and the packet files stay behind. The old files are also there in normal use: IncTail only moves the index and never deletes the file of the slot it leaves. A clear operation should delete the packet file of every slot index from 0 to FIFO_SIZE - 1, not only the waiting ones. That also removes stale files left in slots that were already passed. It then sets both indexes to 0 and writes both index files. The method returns the number of slots that were waiting, computed with the same formula before the reset, so a caller can report what it threw away.

Resetting to 0 instead of setting TAIL equal to HEAD is a deliberate choice. After the reset there are no packet files at all, and both index files hold the same value, so the state matches a first install. Setting TAIL to HEAD would also empty the queue logically. It would leave the indexes at arbitrary positions, though, which makes the cleared state harder to tell apart from one that was simply drained.

A file that cannot be deleted needs some thought. I let the delete fail silently. With HEAD and TAIL both at 0, the next SaveToFile with bIncHead true rewrites slot 0 with FileOutputStream in overwrite mode before HEAD moves. So any leftover file is only read as data after it has been written again. Readers check HaveData before they peek, the background service and the test both do. Any other leftover slot is rewritten in turn before HEAD passes it. Logging each failed delete would add noise without changing the outcome.

The one real hazard is the missing context. GetFile falls back to Globals.activity when m_context is null, and Initialize returns early, leaving bInitialized false, when both are null. The existing methods other than HaveData then go on and hit GetFile with a null context. I do not change that for them. For the new methods I let EnsureInit return bInitialized. Existing calls that ignore the result still compile and behave the same. Clear and the packet count then return 0 instead of failing when no files directory can be found. The slot count needs no guard: an unloaded ring has both indexes at their defaults or their last values, and the formula touches no file.

Everything new stays synchronized on the class, like the rest of the ring. A clear cannot then run between a reader's PeekFromFile and IncTail within one call. A reader that peeked, then saw a clear, then called IncTail would move TAIL from 0 to 1 while HEAD stays 0. That is an existing hazard of the peek-then-advance protocol that callers already accept with concurrent writers, and clearing should be rare.

Callers see no change in what they already call. HaveData, IncTail, SaveToFile and PeekFromFile keep their signatures and results. The stored format is untouched: the same index files of one byte each, and the same slot file names built from strPacketFileName, the index and strPacketFileExt. The class comment gains a sentence so that it describes the new abilities.

A test should pin down several cases. Saving three lists and then reading the slot count gives 3, and doing it twice leaves HaveData true. The packet count equals the sum the destructive loop returns afterwards. After a wrap, with pTAIL near 127 and pHEAD past 0, the count is still correct. Clear returns the number of slots that were waiting, leaves HaveData false, leaves no slot file in the files directory, and a following SaveToFile and PeekFromFile still round-trip the packets.

@@ -16,6 +16,8 @@
 /**
  * Disk-backed ring of beacon packet files, like AuditFIFO. HEAD and TAIL are slot indexes kept as
  * one byte each in their own files. Loaded on first use; all methods are synchronized.
+ * The waiting slots and packets can be counted without consuming them, and the whole queue can be
+ * discarded at once.
  */
 public class BeaconsFIFO {
 	private static final int FIFO_SIZE = 128;
@@ -47,20 +49,71 @@
 		bInitialized = true;
 	}
 
-	private static void EnsureInit() {
+	/**
+	 * Loads HEAD and TAIL when not done yet. Returns false when there is still no context to find
+	 * the files directory.
+	 */
+	private static boolean EnsureInit() {
 		if (!bInitialized)
 			Initialize(null);
+		return bInitialized;
 	}
 
 	public static synchronized boolean HaveData() {
 		EnsureInit();
 		return pHEAD != pTAIL;
+	}
+
+	/**
+	 * Number of slots waiting between TAIL and HEAD. Nothing is read or consumed. At most
+	 * FIFO_SIZE - 1, since a full ring drops its oldest slot.
+	 */
+	public static synchronized int GetSlotCount() {
+		EnsureInit();
+		return (pHEAD - pTAIL + FIFO_SIZE) % FIFO_SIZE;
+	}
+
+	/**
+	 * Number of packets in all waiting slots, counted as PeekFromFile would return them for each
+	 * slot. Nothing is consumed, but every slot file is read, so this is slower than GetSlotCount.
+	 * Gives 0 while there is no context.
+	 */
+	public static synchronized int GetPacketCount() {
+		if (!EnsureInit())
+			return 0;
+		int nCount = 0;
+		for (int nSlot = pTAIL; nSlot != pHEAD; nSlot = (nSlot + 1) % FIFO_SIZE)
+			nCount += ReadSlot(nSlot).size();
+		return nCount;
 	}
 
 	public static synchronized void IncTail() {
 		EnsureInit();
 		pTAIL = (pTAIL + 1) % FIFO_SIZE;
 		WriteIndex(strTailFileName, pTAIL);
+	}
+
+	/**
+	 * Discards every queued slot: deletes the packet files of all slots, including stale ones left
+	 * in slots already passed, and sets HEAD and TAIL back to 0. Returns the number of slots that
+	 * were waiting. Does nothing and returns 0 while there is no context.
+	 */
+	public static synchronized int Clear() {
+		if (!EnsureInit())
+			return 0;
+		int nDiscarded = (pHEAD - pTAIL + FIFO_SIZE) % FIFO_SIZE;
+		for (int nSlot = 0; nSlot < FIFO_SIZE; nSlot++) {
+			File fSlot = GetFile(strPacketFileName + nSlot + strPacketFileExt);
+			// A file that cannot be deleted is harmless: its slot is written again before it is
+			// read as data.
+			if (fSlot.exists())
+				fSlot.delete();
+		}
+		pHEAD = 0;
+		pTAIL = 0;
+		WriteIndex(strHeadFileName, pHEAD);
+		WriteIndex(strTailFileName, pTAIL);
+		return nDiscarded;
 	}
 
 	private static void IncHead() {
@@ -98,8 +151,15 @@
 	 */
 	public static synchronized ArrayList<CommPacket> PeekFromFile() {
 		EnsureInit();
+		return ReadSlot(pTAIL);
+	}
+
+	/**
+	 * Reads all packets of one slot. A missing or unreadable file gives an empty list.
+	 */
+	private static ArrayList<CommPacket> ReadSlot(int nSlot) {
 		ArrayList<CommPacket> arLst = new ArrayList<CommPacket>();
-		File fSlot = GetFile(strPacketFileName + pTAIL + strPacketFileExt);
+		File fSlot = GetFile(strPacketFileName + nSlot + strPacketFileExt);
 		try {
 			ObjectInputStream in = new ObjectInputStream(new FileInputStream(fSlot));
 			while (true)
